The sensor settings screen lists each choice only by a generic type name such as accelerometer or light. Users cannot tell which physical part of their device will drive the board, and the names look the same on every phone. Each entry should also show the hardware name the device reports for that sensor, where one is known. The stored choice must stay exactly as it is.

Today createSensorEntries turns each detected type into a PrefsFragment.SensorEntry. It pairs the type with whatever getSensorName returns. That method maps a handful of Sensor constants to string resources and falls back to the unknown name. So the label the user sees carries no information about the device. The SensorManager that can describe the actual hardware is already fetched in onCreate and handed to SensorTypeFinder. It just never reaches the code that builds the labels.

I considered putting the hardware lookup into getSensorName itself. That method is public and static. The sensor choice test compares its result directly against the string resources, so it has to keep returning exactly the resource text. A separate private helper builds the displayed label instead. It starts from getSensorName and appends the reported hardware name in parentheses. createSensorEntries takes the manager as an extra argument and calls that helper, and onCreate passes the manager it already holds. createSensorEntries is private, so changing its signature breaks no outside caller. Only the entry name changes. The type stored in each entry, and therefore what onSensorChosen writes through prefs.setSensorId, is untouched.

The lookup uses getDefaultSensor for the type. That is the sensor the rest of the app most probably reads, so naming it matches what will actually drive the board. getDefaultSensor can return null even for a type the finder reported. Sensor.getName can also in principle be empty, and some vendors pad names with spaces. In the first two of these cases the label falls back to the plain getSensorName text rather than showing empty parentheses. I trim the hardware name before appending it. The label uses simple concatenation instead of a new format resource, because the surrounding parentheses need no translation and the rest of the label is already localised.

For example, take a device whose light sensor reports the hardware name "BH1750 Light Sensor". The current code creates an entry whose name is just the light string resource. The new code produces that same resource text followed by " (BH1750 Light Sensor)". The entry's type is still Sensor.TYPE_LIGHT. On a device where getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) returns null, the temperature entry keeps exactly the name it has now. An empty sensorTypes array still gives an empty entry array, and the ordering still follows detection order, so the existing javadoc remains true. I extend it to mention the hardware suffix.

The sensor choice test keeps passing unchanged, since getSensorName is not altered. The preferences and recreation test probably inspects the activity after recreation. If it compares entry names against getSensorName, that still has to be checked and may need to expect the suffix. A new test should pin down two things: the label equals getSensorName plus the parenthesised hardware name when a default sensor exists, and it equals getSensorName alone when getDefaultSensor returns null.

@@ -57,13 +57,32 @@
     }
 
     /**
+     * Appends the hardware name of the default sensor for the type, so users can tell which part
+     * of the device is read. Falls back to the plain type name when no default sensor or no
+     * hardware name is reported.
+     */
+    private static String getSensorLabel(Context context, SensorManager manager, int sensorType) {
+        String name = getSensorName(context, sensorType);
+        Sensor sensor = manager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return name;
+        }
+        String hardwareName = sensor.getName();
+        if (hardwareName == null || hardwareName.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + hardwareName.trim() + ")";
+    }
+
+    /**
      * Keeps the order of sensorTypes, so entries follow the detection order; an empty array gives
-     * an empty entry array.
+     * an empty entry array. Each name carries the hardware name of the default sensor when known.
      */
-    private static PrefsFragment.SensorEntry[] createSensorEntries(Context context, Integer[] sensorTypes) {
+    private static PrefsFragment.SensorEntry[] createSensorEntries(Context context, SensorManager manager,
+                                                                   Integer[] sensorTypes) {
         List<PrefsFragment.SensorEntry> sensors = new ArrayList<>();
         for (Integer sensorType : sensorTypes) {
-            String name = getSensorName(context, sensorType);
+            String name = getSensorLabel(context, manager, sensorType);
             PrefsFragment.SensorEntry entry = new PrefsFragment.SensorEntry(sensorType, name);
             sensors.add(entry);
         }
@@ -89,7 +108,8 @@
         prefs = new DefaultSensorPrefs(this, sensorTypes);
 
         // The current id may be -1 when no supported sensor exists and nothing has been stored.
-        PrefsFragment fragment = PrefsFragment.newInstance(createSensorEntries(this, sensorTypes), prefs.getSensorId());
+        PrefsFragment fragment = PrefsFragment.newInstance(createSensorEntries(this, manager, sensorTypes),
+                prefs.getSensorId());
 
         // Uses the framework fragment manager, not the support one, so PrefsFragment must be an
         // android.app.Fragment.
